The quiz screen handles its QuizState again on every recomposition, not once when the state arrives. After a failed attempt, a new pick can therefore be cleared before the next result, and the quiz then stays on the question screen. A QuizSuccess left over from an earlier pick, possibly in another story, can also judge a fresh pick at once and play confetti wrongly. Each state should take effect once, and a pick should only be judged by a state that arrives after it. The 2000 ms wait after a wrong pick must stay, as must confetti for a correct one.

The `when (state)` block runs directly in the composable body, and its branches assign to remembered state. `QuizFailed` clears `selectedOption`, `QuizSuccess` stores `answerModel` and may set `screenItemType`, and the `QuizIdle` check further up sets `answerModel` to null. None of this is tied to the arrival of a state. It happens whenever the function recomposes, and picking an option is itself a cause of recomposition, because `selectedOption` is read there.

The failure case shows the cost. Suppose `state` is a `QuizFailed` whose `isLoading` is false, and the user picks the option with id "b". `onAnswerSelected` sets `selectedOption` and calls `answerQuiz`. If the next recomposition still sees `QuizFailed`, the failure branch runs again and sets `selectedOption` back to null. When a `QuizSuccess` with answer id "b" arrives later, `selectedOption?.let` has nothing to work on, so there is no confetti and `screenItemType` stays on the question.

Whether this happens depends on timing. If `answerQuiz` moves the state to `QuizLoading` before the next frame, the pick survives; if the change comes a frame later, the pick is lost. I don't want the screen to depend on how quickly its caller publishes a state, so the composable itself has to tell a new state from one it has already handled.

The success branch has the mirror problem. Say one story ended with a `QuizSuccess` whose answer id is "b", and the next story opens while that value is still passed in. The user picks "b", but the right answer there is "c". Under the present lines the recomposition after the pick compares "b" with the old "b", sets the answer screen and plays confetti. Whether the state is reset between stories is probably decided by the caller, and the quiz should not rely on it.

Both problems have one cause, which is that events are treated as if they were values to render. The fix is to move the `when` into a `LaunchedEffect` keyed on `currentStory.id` and `state`. It runs when either key changes and stays quiet on other recompositions. In the failure example, `QuizFailed` has already been applied when the user picks "b", so `selectedOption` stays "b". The later success compares "b" with "b" and moves to the answer screen.

In the two-story example, the effect runs once for the new story with the old success. At that point `selectedOption` is null, so nothing is judged. Picking "b" does not restart the effect, because neither key changes. When `QuizLoading` and then a success with id "c" arrive, "b" is compared with "c", the 2000 ms wait runs and the answer screen follows. The old answer is still stored in `answerModel` and passed to `TallanoQuiz` in the meantime, as it is today; it just no longer decides the outcome.

The confetti cannot move into the effect, since `TallanoLottieAnimation` is called as part of composition and an effect body cannot emit UI. So the effect has to leave behind a result that composition can read. I keep that in `pickedCorrectly`, remembered per story id like its neighbours. Deriving it from `selectedOption` and `answerModel` on each pass would be shorter, but it would bring back the second bug, because an old answer would again match a fresh pick.

`pickedCorrectly` has to go back to false in two places. The effect clears it before looking at the state, so the confetti goes away once the success is replaced by another state, which matches the present rule that it shows only during a matching `QuizSuccess`. `onAnswerSelected` clears it too, because a new pick has not been confirmed by anything yet.

The wait after a wrong pick now sits inside the same effect, so the nested `LaunchedEffect` is no longer needed. A new state or a new story cancels a pending reveal. Today the nested effect is also cancelled when the composition leaves the success branch, so that part carries over. One difference is that a success with a different value restarts the wait, whereas the nested effect is keyed on the story id alone. That seems right to me, since a different result deserves its own wait.

A second pick during those 2000 ms also behaves differently. Today, if the second pick matches the stored answer, confetti starts immediately. With the effect, the second pick waits for the next state, and if none arrives the original reveal still happens on time. This follows from the rule that a pick is judged only by a state that arrives after it.

The idle check belongs with the other transitions, so clearing `answerModel` moves into the `QuizIdle` branch, which is empty today. All these assignments now land just after the composition that receives the state, not during it. The screen may therefore draw one frame with the previous values, which I accept in exchange for having one place that reacts to states.

`correctAnimationAnswerShown` is the remaining assignment made while composing. It is set right after `showAnswer()` and read in the condition just above, so it changes a value that the same pass has already read. Wrapping it in `SideEffect` sets the flag only after the composition has been applied. `showAnswer` still runs on the first pass that shows the answer screen and is still skipped on later passes, so I leave its condition alone.

The main limit of keying on `state` is equality. If a second failure equals the first and the composition never sees the `QuizLoading` between them, the effect does not restart and the second pick stays selected. The same would hold for two equal successes. A real request probably keeps the loading state up for at least a frame, but that still has to be checked where the state is produced. Adding a pick counter as a key would not help, because it would apply the old state again straight after a pick, which is exactly the present fault.

A Compose test should pin down the two examples. First, hold `QuizFailed` across a pick of "b", then send loading and a success with id "b", and expect the answer screen to be reported through `onQuizScreenState`. Second, start a new story with an old success still passed in, pick "b", and expect no screen change until a later success with id "c" has been followed by 2000 ms on the test clock. A third test should send `QuizIdle` during that wait and check that the reveal does not happen.

@@ -3,8 +3,9 @@
  * QuizState passed in. All local state is remembered per story id, so it resets when the story
  * changes. Picking an option records it and calls answerQuiz; a later QuizSuccess stores the
  * returned answer and then either plays confetti for a correct pick or reveals the answer after a
- * short delay. A story that is already answered, with no new selection, shows its stored answer
- * directly, and every screen change is reported through onQuizScreenState.
+ * short delay. Each QuizState is applied once, when it arrives, and not again on recomposition. A
+ * story that is already answered, with no new selection, shows its stored answer directly, and
+ * every screen change is reported through onQuizScreenState.
  */
 package jalsavo
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -61,21 +63,20 @@
             mutableStateOf<Answer?>(null)
         }
 
-        var correctAnimationAnswerShown by remember(currentStory.id) {
+        // Set only when a QuizSuccess confirms the pick that was made before it arrived.
+        var pickedCorrectly by remember(currentStory.id) {
             mutableStateOf(false)
         }
 
-        // This runs during composition, so while idle the quiz receives no answer unless the story
-        // was already answered.
-        if (state == QuizState.QuizIdle) {
-            answerModel = null
+        var correctAnimationAnswerShown by remember(currentStory.id) {
+            mutableStateOf(false)
         }
 
         // The flag stops showAnswer from running again on later recompositions, and it resets for
         // each new story id.
         if (screenItemType == AnswerType.INSTANCE && !correctAnimationAnswerShown) {
             showAnswer()
-            correctAnimationAnswerShown = true
+            SideEffect { correctAnimationAnswerShown = true }
         }
 
         // Keyed on screenItemType, so the callback fires for the first screen and again after each
@@ -95,6 +96,8 @@
                 answer = if (selectedOption == null && quizStory.answered) quizStory.answer else answerModel,
                 onAnswerSelected = { option ->
                     selectedOption = option
+                    // A new pick is unconfirmed until the next QuizSuccess.
+                    pickedCorrectly = false
                     answerQuiz(currentStory.id, option.id)
                 },
                 quizItemType = if (selectedOption == null && quizStory.answered) AnswerType.INSTANCE else screenItemType,
@@ -102,62 +105,62 @@
                 selectedOption = selectedOption
             )
         }
-        // The branches below write state during composition, so each recomposition applies the
-        // current QuizState again.
-        when (state) {
-            is QuizState.QuizFailed -> {
-                isLoading = state.isLoading
-                // Clearing the selection after a failure lets the user choose again.
-                selectedOption = null
-            }
+        // Each QuizState is applied once, when it arrives, so recomposing with the same state can
+        // neither clear nor judge a pick made since. A new state or story cancels a pending reveal.
+        LaunchedEffect(key1 = currentStory.id, key2 = state) {
+            pickedCorrectly = false
+            when (state) {
+                is QuizState.QuizFailed -> {
+                    isLoading = state.isLoading
+                    // Clearing the selection after a failure lets the user choose again.
+                    selectedOption = null
+                }
 
-            is QuizState.QuizSuccess -> {
-                isLoading = state.isLoading
-                answerModel = state.answerModel
-                selectedOption?.let {
-                    when (it.id) {
+                is QuizState.QuizSuccess -> {
+                    isLoading = state.isLoading
+                    answerModel = state.answerModel
+                    selectedOption?.let { picked ->
                         // A correct pick is one whose option id equals the returned answer's id;
                         // for example, choosing "b" when the answer id is "b" plays the confetti.
-                        answerModel?.id -> {
-                            screenItemType = AnswerType.INSTANCE
-                            // The confetti stays on screen only while the state is QuizSuccess
-                            // with a matching selection.
-                            Box {
-                                TallanoLottieAnimation(
-                                    modifier = Modifier
-                                        .fillMaxSize()
-                                        .align(Alignment.Center),
-                                    lottieRawRes = R.raw.confetti,
-                                    onLottieAnimationEnd = {
-                                        screenItemType = AnswerType.INSTANCE
-                                    }
-                                )
-                            }
+                        if (picked.id == answerModel?.id) {
+                            pickedCorrectly = true
+                        } else {
+                            // Reveal the correct answer 2000 ms after a wrong choice.
+                            delay(2000)
                         }
-                        else -> {
-                            // Reveal the correct answer a moment after a wrong choice.
-                            LaunchedEffect(key1 = currentStory.id) {
-                                // The delay is 2000 ms, keyed on the story id, so the answer
-                                // screen appears once per story after a wrong pick.
-                                delay(2000)
-                                screenItemType = AnswerType.INSTANCE
-                            }
-                        }
+                        screenItemType = AnswerType.INSTANCE
                     }
                 }
+
+                QuizState.QuizLoading -> {
+                    isLoading = state.isLoading
+                }
+
+                // While idle the quiz receives no answer unless the story was already answered.
+                QuizState.QuizIdle -> {
+                    answerModel = null
+                }
+
+                // With no quiz state yet, loading is reset to false.
+                null -> {
+                    isLoading = false
+                }
             }
+        }
 
-            QuizState.QuizLoading -> {
-                isLoading = state.isLoading
-            }
-
-
-            QuizState.QuizIdle -> {
-            }
-
-            // With no quiz state yet, loading is reset to false.
-            null -> {
-                isLoading = false
+        // The confetti stays on screen only until the QuizSuccess that confirmed the pick is
+        // replaced by another state.
+        if (pickedCorrectly) {
+            Box {
+                TallanoLottieAnimation(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .align(Alignment.Center),
+                    lottieRawRes = R.raw.confetti,
+                    onLottieAnimationEnd = {
+                        screenItemType = AnswerType.INSTANCE
+                    }
+                )
             }
         }
     }
